The main screen's status header, its title text and background colour, is set by hand wherever the service state changes. Each place repeats the same force-unwrapped view lookups and the fully qualified colour call, and the message list setup looks up its view three times in the same way. The noise hides what each place means, and a title and colour that belong together can easily drift apart. Make this code say plainly whether the header shows the service as on or off, and tidy the list setup likewise. What users see must not change.

The status header has two parts, a title and a coloured frame, and they only ever take two combinations. With the service on, the title is title_on and the frame is color_start. With it off, they are title_off and color_stop. The present code never states that pairing. It spells it out in full in the stop item's click handler, in both branches of updateStatusView, in stopTextPrimeService and in startTextPrimeService, five copies in all.

Each copy is heavier than the fact it carries. It calls findViewById with a type argument, forces the result with a double exclamation mark, does so again for the frame, and then writes out androidx.core.content.ContextCompat in the middle of an expression broken over six lines. A reader has to get through all that to learn that the header now says off. The copies also differ in small ways: the click handler uses local variables, the others chain directly, and startTextPrimeService sets the colour before the title.

The setup of the message list has the same habit on a smaller scale. It looks up recyclerViewMessages three times, each with the same type argument and the same force-unwrap, to set the adapter, the fixed-size flag and the layout manager. Nothing between those statements replaces the view, so one local value says the same thing with less repetition. I treat this as part of the same clean-up, because the awkward pattern is the same.

For the header I want a small private function that takes a Boolean and derives both resources from it. A call such as showServiceStatus(false) then reads as the meaning, not the mechanics, and no caller can combine the on title with the off colour. A Boolean is enough here, since the code only ever distinguishes running from not running; an enum or a sealed type would add vocabulary without adding a state.

I considered keeping the two views in lateinit properties instead. That would shorten the lookups, but every place would still have to set the title and the colour separately, so the pairing would stay unstated. It would also add fields whose initialisation has to come before every use. Looking the views up inside the function costs the same two lookups per repaint as today and has no ordering requirement.

I also considered having the click handler, start and stop simply call updateStatusView. That is tempting but not equivalent. updateStatusView reads TextPrimeService.isRunning(), and right after a stopService or startService call that answer may probably still be the old one, because Android starts and stops services asynchronously. These places paint the state they have just requested. The new function must therefore take the state as an argument and not query it, and it must leave serviceRunning and the menu alone.

updateStatusView itself becomes much simpler. Its branch sets serviceRunning to the same truth value it has just tested, so the assignment can take isRunning() directly and pass the stored value on to the header. It is still asked exactly once per refresh, so the flag and the header cannot disagree. invalidateOptionsMenu still comes last, after serviceRunning has its new value, which is what the comment above the function promises.

Take isRunning() returning false. At present the else branch sets serviceRunning to false, the title to title_off and the frame to color_stop. In the new form, serviceRunning receives false, showServiceStatus(false) picks title_off and color_stop, and the menu is invalidated as before. With true, the present code gives true, title_on and color_start, and the new code picks the same three values. The stop handler passes a literal false and ends on title_off and color_stop, as it does now.

Dropping the force-unwrap deserves a moment's thought. findViewById is a Java method, and unless the library annotates its result as nullable, Kotlin hands it over as a platform type on which a direct call compiles. That is probably the case with the version in use, and compiling settles it. If one of these views were absent from the layout, dereferencing the null would still fail at that spot, so the double exclamation marks buy no protection. I do not want safe calls in their place, because those would turn a broken layout into a header that silently never updates.

Some ordering has to stay put. In stopTextPrimeService the header is painted off after the preferences are applied and before refreshUi runs, and I keep it there even though refreshUi probably repaints it from the real state. In startTextPrimeService the paint still comes after the service is started and before the job is scheduled. There the title is now set before the colour, the reverse of today, but both calls happen back to back in one function, so no frame is drawn between them.

The only other thing needed is an import of ContextCompat, which the code already uses under its full name, so there is no new dependency. Colours are still resolved against applicationContext, not the activity. Switching to the activity would be shorter, but it could pick up a different theme or configuration, and that is a behaviour question I have no reason to open here. The new function is private, and the code that starts this activity through Robolectric's buildActivity and setup meets the same class with the same constructor.

A test should pin the pairing, since that is what the change rests on. After the activity is set up with the service off, the title should equal title_off and the frame's background should be color_stop. With isRunning() reporting true before a resume, they should be title_on and color_start. Clicking the stop item should leave the off pair in place at once, without waiting for another resume. For the list, it is enough to check that recyclerViewMessages has both an adapter and a staggered grid layout manager after setup.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -159,15 +160,7 @@
                 editor = sharedPreferences.edit()
                 editor.putBoolean(TEXT_PRIME_SERVICE_WAS_RUNNING, false)
                 editor.apply()
-                val tvTitle = findViewById<TextView>(ViewIds.textViewTitle)
-                tvTitle!!.text = getString(R.string.title_off)
-                val frameLayout = findViewById<FrameLayout>(ViewIds.frameStatus)
-                frameLayout!!.setBackgroundColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        applicationContext,
-                        R.color.color_stop
-                    )
-                )
+                showServiceStatus(false)
             }
         })
 
@@ -292,26 +285,22 @@
      * serviceRunning value.
      */
     private fun updateStatusView() {
-        if (TextPrimeService.isRunning()) {
-            serviceRunning = true
-            findViewById<TextView>(ViewIds.textViewTitle)!!.text = getString(R.string.title_on)
-            findViewById<FrameLayout>(ViewIds.frameStatus)!!.setBackgroundColor(
-                androidx.core.content.ContextCompat.getColor(
-                    applicationContext,
-                    R.color.color_start
-                )
-            )
-        } else {
-            serviceRunning = false
-            findViewById<TextView>(ViewIds.textViewTitle)!!.text = getString(R.string.title_off)
-            findViewById<FrameLayout>(ViewIds.frameStatus)!!.setBackgroundColor(
-                androidx.core.content.ContextCompat.getColor(
-                    applicationContext,
-                    R.color.color_stop
-                )
-            )
-        }
+        serviceRunning = TextPrimeService.isRunning()
+        showServiceStatus(serviceRunning)
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Paints the header title and colour for the given state. It does not ask the service, so a
+     * start or stop can show the requested state at once; serviceRunning and the menu are left to
+     * updateStatusView.
+     */
+    private fun showServiceStatus(running: Boolean) {
+        val titleRes = if (running) R.string.title_on else R.string.title_off
+        val colorRes = if (running) R.color.color_start else R.color.color_stop
+        findViewById<TextView>(ViewIds.textViewTitle).text = getString(titleRes)
+        findViewById<FrameLayout>(ViewIds.frameStatus)
+            .setBackgroundColor(ContextCompat.getColor(applicationContext, colorRes))
     }
 
     /**
@@ -367,13 +356,14 @@
         recyclerAdapter = RecyclerViewTextAdapter(this, textPrimes)
         recyclerAdapter.setListener(this)
         val numberOfColumns = resources.getInteger(R.integer.list_message_column_count)
-        findViewById<RecyclerView>(ViewIds.recyclerViewMessages)!!.adapter = recyclerAdapter
-        findViewById<RecyclerView>(ViewIds.recyclerViewMessages)!!.setHasFixedSize(false)
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerViewMessages)
+        recyclerView.adapter = recyclerAdapter
+        recyclerView.setHasFixedSize(false)
         val layoutManager =
             StaggeredGridLayoutManager(numberOfColumns, LinearLayoutManager.VERTICAL)
         // The staggered grid's orientation takes LinearLayoutManager's vertical constant, which
         // both managers share through RecyclerView.
-        findViewById<RecyclerView>(ViewIds.recyclerViewMessages)!!.layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
     }
 
     /**
@@ -472,14 +462,7 @@
         editor.putBoolean(TEXT_PRIME_SERVICE_RUNNING, false)
         editor.putBoolean(TEXT_PRIME_SERVICE_WAS_RUNNING, false)
         editor.apply()
-        findViewById<TextView>(ViewIds.textViewTitle)!!.text =
-            getString(R.string.title_off)
-        findViewById<FrameLayout>(ViewIds.frameStatus)!!.setBackgroundColor(
-            androidx.core.content.ContextCompat.getColor(
-                applicationContext,
-                R.color.color_stop
-            )
-        )
+        showServiceStatus(false)
         refreshUi()
     }
 
@@ -493,13 +476,7 @@
                 startForegroundService(serviceIntent)
             else
                 startService(serviceIntent)
-            findViewById<FrameLayout>(ViewIds.frameStatus)!!.setBackgroundColor(
-                androidx.core.content.ContextCompat.getColor(
-                    applicationContext,
-                    R.color.color_start
-                )
-            )
-            findViewById<TextView>(ViewIds.textViewTitle)!!.text = getString(R.string.title_on)
+            showServiceStatus(true)
             // Each successful start schedules the recurring hourly job.
             scheduleJob()
         } else
